The hot-analyst and home-page tests repeat the same plumbing in many places. Opening a home page from an intent, with the look-up clock advance and the wait for the yield text, appears twice. The two pager lists are found by two copies of one long cast chain. The analyst list look-up, the "started activity is this class" check and the reading of one adapter row's texts are each written out by hand several times. Each test should read as its steps and checks only, with every check kept exactly as strict as it is now.

The tests in this class drive the hot-analyst list and an analyst's home page against the test server. Most of their lines are not the steps a user takes or the facts being checked. They are the same handful of mechanical moves, copied wherever they are needed.

The largest copy is opening the home page. `homePage()` builds `HomePageActivity` from the intent that the row tap queued. It advances the main looper by 300 ms because the page builds itself 200 ms after it is attached. Then it waits for `tv_5highest` to have text. `hotAnalystsOpenAnAnalystsHomePageWithItsCounts` repeats the build, the 300 ms idle and the yield wait word for word, with its own comment about the delayed build. The only reason it does not call `homePage()` is that it wants to read the intent's `UserInfo` extra first. That test's need is "open the page from this intent", and `homePage()` is that step plus the tap before it. So I split out an `openHomePage(Intent)` helper. It builds the activity, advances the looper past the delayed build and waits for the yield text. Both places call it, and the explanation of the 200 ms delay lives in one spot.

`homePage()` also waits for the viewpoints list to have rows, and the first test does not. I keep that difference. I leave the combined condition as it is in `homePage()`: the yield text and the viewpoint count must both hold at the same moment. After `openHomePage` has already seen the yield text, that wait is partly redundant. Still, it keeps the guarantee exactly as strong as today. Reducing it to the viewpoint count alone would almost certainly behave the same, but "almost certainly" is not a reason to loosen a wait. The first test keeps waiting only for the yield text, as it does now.

The second copy is the pager list. `viewpoints(home)` casts `viewpager`, takes child 0 and finds `lv_` in it. Its own comment says the stocks page is reached the same way through the second child. `recommendedStocksPageShowsTheirYield` then spells out that chain inline with `getChildAt(1)`. I add a `pagerList(home, page)` helper holding the chain once. `viewpoints` becomes `pagerList(home, 0)`, and a matching `stocks(home)` is `pagerList(home, 1)`. The test's comment, that the list is found in the pager's second child, stays true because that is exactly what `stocks` does. The comment inside `viewpoints` is rewritten, since the chain no longer lives there.

I considered one `pagerList` call with literal 0 and 1 at the call sites, without the two named wrappers. The names carry the meaning, though: a reader of the stocks test should see "the stocks list", not a child index they must decode. `viewpoints` is already used by name in two tests, so keeping it and adding its sibling is the smaller and clearer change.

Third, `(ListView) hot.findViewById(R.id.lv_analyst)` appears in `hotAnalysts()`, in `homePage()` and in the first test. A small `analysts(hot)` helper removes the cast from all three. This is minor on its own, but it lets `homePage()` read as "the analysts of the hot list, tap row 2".

Fourth, three tests check where a tap led by comparing a class name with `intent.getComponent().getClassName()`. These are the subscribe test, the logged-out test and the viewpoints test. Two of them also keep the intent for further checks. A `started(Class<?>)` helper takes the next started intent, asserts its component is that class and returns it. The assertion is the same `assertEquals(expected.getName(), actual)`, so a failure reports the same expected and actual strings as before.

For example, in the logged-out loop the OK tap queues the login screen. Today the line compares `LoginActivity.class.getName()` with the queued intent's class name and throws the intent away. With the helper, `started(LoginActivity.class)` performs that identical comparison and returns the intent, which the loop ignores. If the tap opened nothing, `next()` would return null and both versions would fail with a NullPointerException on `getComponent()`. That is unchanged.

Fifth, reading one row of an adapter as its texts appears as `texts(list.getAdapter().getView(n, null, list))`. This is used at position 2 of the analyst list, position 0 of the viewpoints list and position 1 of the stocks list. A `rowTexts(list, position)` helper names that. I do not make it static, because `texts` comes from the server test base class, and I would rather not assume it is static.

In the viewpoints test, the row is built once and then used both for its texts and for finding `tv_l_title` to tap. There I keep the row variable and the direct `texts(row)`. Building the row twice through the helper would give the tap a different view from the one whose text was checked.

Not everything repeated is worth folding. `list.performItemClick(null, 2, 2)` appears twice, but each use has its own comment about why position 2 is the first analyst. The follow/unfollow waits differ in the text they wait for. The footer handling happens once. Folding those would hide the test's intent rather than the plumbing.

Ordering and timing stay the same everywhere. In the first test the intent is still taken with `next()` before its `UserInfo` uid is asserted, and only then is the page opened. `openHomePage` performs build, setup, the 300 ms idle and the yield wait in the same order as the inline code did. In `homePage()` the tap still precedes `next()`.

For the first test with the close price set to 45.551, the page previously showed "+10.00%" in `tv_5highest` after the inline wait. Now it shows the same value after `openHomePage` returns, and the remaining assertions on the title, counts and broker run on the same activity. For the stocks test with close 37.269, `stocks(home)` resolves the same `lv_` inside child 1. After the wait for more than one entry, `rowTexts(list, 1)` gives the same row whose first two texts are "中国平安" and "-10.00".

Every existing assertion survives with the same expected values and messages, and no wait is weakened. The helpers are private to the test class, so nothing elsewhere depends on them. The rest of the class is left alone.

@@ -46,6 +46,22 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The activity the app asked to start last, once it is checked to be the expected one. */
+    private static Intent started(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The texts of the row the list's adapter builds at the given position. */
+    private List<String> rowTexts(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    private static ListView analysts(HotAnalystActivity hot) {
+        return (ListView) hot.findViewById(R.id.lv_analyst);
     }
 
     /** The hot analysts' list as the user opens it from the analyst tab's "更多" (more). */
@@ -58,7 +74,7 @@
         // next() takes the intent the click queued, so the list is built with that intent's
         // extras.
         HotAnalystActivity hot = Robolectric.buildActivity(HotAnalystActivity.class, next()).setup().get();
-        ListView list = (ListView) hot.findViewById(R.id.lv_analyst);
+        ListView list = analysts(hot);
         // The list loads from the server, so the wait is for analyst rows beyond the first
         // positions.
         waitUntil(() -> list.getAdapter().getCount() > 3);
@@ -67,30 +83,44 @@
 
     /** 王明远's (1001) home page, opened from the first row of the hot analysts, once it has loaded. */
     private HomePageActivity homePage() throws Exception {
-        ListView list = (ListView) hotAnalysts().findViewById(R.id.lv_analyst);
+        ListView list = analysts(hotAnalysts());
         // Adapter position 2 holds the first analyst, after positions 0 and 1.
         list.performItemClick(null, 2, 2);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next()).setup().get();
-        // the page builds itself 200 ms after it is attached
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        HomePageActivity home = openHomePage(next());
         // Waiting on both the yield text and the viewpoints list lets tests read either one with
         // no further wait.
         waitUntil(() -> text(home, R.id.tv_5highest).length() > 0 && viewpoints(home).getAdapter().getCount() > 0);
         return home;
     }
 
+    /** The home page the intent asks for, once its yield text has loaded. */
+    private HomePageActivity openHomePage(Intent intent) throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        // the page builds itself 200 ms after it is attached; advancing 300 ms covers that delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> text(home, R.id.tv_5highest).length() > 0);
+        return home;
+    }
+
     private static ListView viewpoints(HomePageActivity home) {
-        // The viewpoints list is the lv_ list inside the pager's first child view; the stocks page
-        // is reached the same way through the second child.
-        return (ListView) ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.lv_);
+        return pagerList(home, 0);
+    }
+
+    private static ListView stocks(HomePageActivity home) {
+        return pagerList(home, 1);
+    }
+
+    /** The lv_ list inside the given child view of the page's pager: 0 for viewpoints, 1 for stocks. */
+    private static ListView pagerList(HomePageActivity home, int page) {
+        return (ListView) ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.lv_);
     }
 
     @Test
     public void hotAnalystsOpenAnAnalystsHomePageWithItsCounts() throws Exception {
         server.setClose("SH601318", "45.551");   // 王明远's paid pick is up 10%
         HotAnalystActivity hot = hotAnalysts();
-        ListView list = (ListView) hot.findViewById(R.id.lv_analyst);
-        List<String> first = texts(list.getAdapter().getView(2, null, list));
+        ListView list = analysts(hot);
+        List<String> first = rowTexts(list, 2);
         assertEquals("王明远", first.get(0));
         // The fourth text of the row is the yield. The row's whole text list serves as the failure
         // message.
@@ -107,10 +137,7 @@
         list.performItemClick(null, 2, 2);
         Intent intent = next();
         assertEquals("1001", ((AuthorBean) intent.getParcelableExtra("UserInfo")).getUid());
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
-        // Advancing 300 ms covers the page's 200 ms delayed build.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitUntil(() -> text(home, R.id.tv_5highest).length() > 0);
+        HomePageActivity home = openHomePage(intent);
         assertEquals("王明远的主页", text(home, R.id.tv_mid));
         assertEquals("2", text(home, R.id.tv_viewpoint));
         assertEquals("0", text(home, R.id.tv_fans));
@@ -143,8 +170,7 @@
         login("13900000001", "123456");
         HomePageActivity home = homePage();
         home.findViewById(R.id.rl_subscribe).performClick();
-        Intent intent = next();
-        assertEquals(AccountSetPriceAddActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(AccountSetPriceAddActivity.class);
         assertEquals("1001", ((AuthorBean) intent.getParcelableExtra("authorEntity")).getUid());
 
         // back from a paid package: confirming the dialog marks the analyst subscribed
@@ -163,7 +189,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.btn_ok).performClick();
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            started(LoginActivity.class);
         }
     }
 
@@ -175,7 +201,7 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);   // WeChat friends
         // The expected title is read from the page itself: it is the first text of the newest
         // viewpoint row.
-        String latest = texts(viewpoints(home).getAdapter().getView(0, null, viewpoints(home))).get(0);
+        String latest = rowTexts(viewpoints(home), 0).get(0);
         // WXAPIFactory here keeps the last share's title and URL in static fields, which the
         // assertions read.
         assertEquals(latest, WXAPIFactory.lastShareTitle);
@@ -192,8 +218,7 @@
         assertEquals("保险板块的配置窗口", texts(row).get(0));
         // The tap goes to the title text, not the row, and that opens the viewpoint.
         row.findViewById(R.id.tv_l_title).performClick();
-        Intent intent = next();
-        assertEquals(PointoViewActivity2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(PointoViewActivity2.class);
         assertEquals("analyst-2", intent.getStringExtra("id"));
         // the viewpoint opens with its paid part, as from the analyst tab
         PointoViewActivity2 viewpoint = Robolectric.buildActivity(PointoViewActivity2.class, intent).setup().get();
@@ -207,11 +232,11 @@
         // The stocks header moves the pager to its second page, whose list is found in the pager's
         // second child.
         home.findViewById(R.id.ll_head_concernstock1).performClick();
-        ListView list = (ListView) ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.lv_);
+        ListView list = stocks(home);
         // The first stock is read at position 1, so the wait is for the list to grow past position
         // 0.
         waitUntil(() -> list.getAdapter().getCount() > 1);
-        List<String> row = texts(list.getAdapter().getView(1, null, list));
+        List<String> row = rowTexts(list, 1);
         assertEquals("中国平安", row.get(0));
         assertEquals("-10.00", row.get(1));
     }
